When the app's migrations finish, the progress dialog closes and the user gets no word of what happened. The list of version codes that ran a migration is built and then ignored. A failed copy of the version 1.4 upgrade record only prints a stack trace. After the run, the user should see which version codes were updated and which failed, and get no message when nothing applied.

The background task walks from the old version code to the new one. It collects each code whose migration ran into versionCodesWhichPerformedUpdates and returns that list, with -1 standing in when nothing ran. onPostExecute takes this list as resultNumbers but only dismisses the dialog and sends message 1 to the dashboard's handler, so the result is thrown away. The failure path in case 44 is also silent: the IOException is printed, 44 is left out of the result, and the loop moves on as if nothing happened. From the user's side, a successful migration, a no-op and a failed migration all look the same.

I want a short summary once the dialog closes. It should list the applied version codes, list any failed ones, and say nothing when there is nothing to report. The result type already carries the applied codes, so I keep the AsyncTask's generic signature and its return value as they are. To track failures I add a private list on the task that the case 44 catch block adds to. AsyncTask makes writes done in doInBackground visible to onPostExecute, so a plain ArrayList field is enough. I could pack failures into the returned list, for example as negative numbers, but that would clash with the existing -1 marker. For the message I reuse the outer class's showToast instead of calling Toast directly. It is already how this class reports problems, and on the UI thread runOnUiThread simply runs the toast right away. A small helper joins a list of codes with ", ", so the applied and failed lines read the same way.

Edge cases follow from the -1 marker. If resultNumbers contains -1, no code had a migration, so there is no applied line. The failed line depends only on the failure list, which covers the case where 44 was the only candidate and it failed. If both parts are empty, no toast is shown, so an ordinary step through codes without migrations stays quiet as before. The summary code sits inside the existing try, so any exception there is printed and swallowed like the rest. The handler message is still sent afterwards. I also extend the comment above case 44 to say the failure now reaches the summary.

Take an update from 14 to 17. Today the dialog closes and nothing more appears. With the change, resultNumbers is [15, 17] and the toast reads "Applied b-noted update(s) for version code(s) 15, 17". Now take 40 to 44 where opening the output file throws. Today only a stack trace shows. Now resultNumbers is [-1] and the failure list is [44], so the toast reads "Update(s) failed for version code(s) 44". From 18 to 20 there is nothing to report either way, so no toast appears.

A test should check that the summary text is built exactly as in these three cases. It should also check that mDashboard.handler still receives message 1 in every case except when the toast itself fails.

@@ -191,6 +191,23 @@
          * task is constructed.
          */
         private final ProgressDialog dialog = new ProgressDialog(callingActivity);
+
+        /**
+         * Version codes whose migration failed; filled on the worker thread and reported in
+         * onPostExecute.
+         */
+        private final ArrayList<Integer> failedVersionCodes = new ArrayList<Integer>();
+
+        private String joinVersionCodes(ArrayList<Integer> codes) {
+        	StringBuilder joined = new StringBuilder();
+        	for (Integer code : codes) {
+        		if (joined.length() > 0) {
+        			joined.append(", ");
+        		}
+        		joined.append(code);
+        	}
+        	return joined.toString();
+        }
 
         // can use UI thread here
         protected void onPreExecute() {
@@ -230,13 +247,15 @@
 					versionCodesWhichPerformedUpdates.add(versionCode);
 					break;
 				// If copying the upgrade record throws, the stack trace is printed and 44 is not
-				// recorded as updated, but the version code still advances below.
+				// recorded as updated but as failed for the final summary, and the version code
+				// still advances below.
 				case 44:
 					try {
 						updateVersionCode44();
 						versionCodesWhichPerformedUpdates.add(versionCode);
 					} catch (IOException e) {
 						e.printStackTrace();
+						failedVersionCodes.add(versionCode);
 					}
 					break;
 	    		case 64:
@@ -280,6 +299,23 @@
                 // Completion is signalled to the dashboard's handler with message code 1; any
                 // exception here, including one from dismissing the dialog, is printed and
                 // swallowed.
+                // Tell the user which version codes ran a migration and which failed; -1 in
+                // resultNumbers means none of the visited codes had a migration.
+                StringBuilder summary = new StringBuilder();
+                if (resultNumbers != null && !resultNumbers.contains(-1)) {
+                	summary.append("Applied b-noted update(s) for version code(s) ")
+                	.append(joinVersionCodes(resultNumbers));
+                }
+                if (!failedVersionCodes.isEmpty()) {
+                	if (summary.length() > 0) {
+                		summary.append("\n");
+                	}
+                	summary.append("Update(s) failed for version code(s) ")
+                	.append(joinVersionCodes(failedVersionCodes));
+                }
+                if (summary.length() > 0) {
+                	showToast(summary.toString());
+                }
                 mDashboard.handler.sendEmptyMessage(1);
             }
             catch (Exception e)
